The rotate view pager's Builder covers spacing, speed, angle, orientation and the like, but four settings that the wrapper already exposes have no Builder option: infinite scrolling, bringing the centre item to the front, smooth scrollbar and recycling children on detach. B4A code has to finish the chain with Build and then call the separate setters, so setup is split across two styles.

Wanted: these four can be given in the same Builder chain before Build. Build applies them to the new manager before attaching it. Any option left out keeps the manager's own default, so current chains behave exactly as they do today.

Today Initializer stores the BA, the lowercased event name and the RecyclerView and hands back a Builder. The Builder holds a RotateLayoutManager.Builder in its field b. Each chained option (ItemSpace, MoveSpeed, ReverseLayout, MaxVisibleItemCount, DistanceToBottom, Horizontal, Vertical, Angle, ReverseRotate) is forwarded straight to b. Build calls b.build(), stores the result in lm, attaches it with rv.setLayoutManager and wires the page listener. Everything after that goes through outer setters that delegate to lm.

The outer class has more setters than the Builder has options. setInfinite, setEnableBringCenterToFront, setSmoothScrollbarEnabled and setRecycleChildrenOnDetach all call lm directly and have no Builder counterpart. So a B4A user who wants an infinite carousel has to write the chain, end it with Build, and then call setInfinite(True) on the wrapper as a separate statement. That works, but it goes against what the Builder doc promises: that the Builder is where the manager is configured and the outer setters are for later changes. It also means the manager is attached to the RecyclerView with its default for those switches, probably false for infinite, and only changed afterwards.

Why are these four missing? The Builder only forwards what the manager builder accepts. All nine existing options call a setter on b, and I have no evidence that the manager builder has setters for infinite, bring-to-front, smooth scrollbar or recycle-on-detach. What I do know is that the manager itself has them, because the outer class already calls lm.setInfinite, lm.setEnableBringCenterToFront, lm.setSmoothScrollbarEnabled and lm.setRecycleChildrenOnDetach. So the grounded approach is for the wrapper's own Builder to remember these choices and apply them to lm inside Build, right after b.build() and before rv.setLayoutManager. I will not call builder methods I cannot confirm exist.

How to remember them matters. If I used plain boolean fields defaulting to false, Build would always push false into the manager. That could override a manager default that is actually true, and it would change behaviour for every existing chain that never mentions these options. So I use boxed Boolean fields: infinite, enableBringCenterToFront, smoothScrollbarEnabled and recycleChildrenOnDetach. Null means the option was never given, and Build skips it, leaving the manager's own default in place. Only a value the caller explicitly set gets applied. These fields are package-private like b, so the B4A surface only gains the four chain methods.

The chain methods follow the pattern of the others: each takes a boolean, stores it in its field and returns this. I name them Infinite, EnableBringCenterToFront, SmoothScrollbarEnabled and RecycleChildrenOnDetach. Those names match the outer getter and setter pairs without the get/set prefix, just as ItemSpace and Angle mirror setItemSpace and setAngle. B4A users will call them by these names, so matching the existing convention matters more than anything else. Each gets a short doc comment saying it matches the outer setter but is applied by Build.

In Build, the four null-checked calls go between lm = b.build() and rv.setLayoutManager(lm). Setting them before attaching means the first layout already sees them, which is the whole point of having them in the Builder. The listener wiring stays exactly as it is, after the layout manager is set. Auto-unboxing the Boolean into the boolean parameter is safe because every call is guarded by the null check.

Rebuilding also has to behave sensibly. Build's comment says each call builds a new manager and replaces the previous one. Values given to b persist across builds, because b is the same object. The new fields persist the same way, since they live on the same Builder instance. So calling Build twice on one Builder applies the same switches to both managers, consistent with how the other options behave. A fresh Initializer call creates a fresh Builder with all four fields null again.

Two examples. The chain Initializer(ba, "rv", list).ItemSpace(20).Angle(45).Horizontal().Build() followed by getItemSpace() gives 20 today. Under the new lines it still gives 20: none of the four fields is touched, so all stay null, Build makes no extra calls, and the manager is identical. The chain Initializer(ba, "rv", list).Infinite(True).Build() does not exist today; the user writes Build and then setInfinite(True). Under the new lines, Build sets infinite to true on the new manager before attaching it, and getInfinite() returns true immediately after Build.

Some comments need updating so they stay true. The file header says the Builder collects options in a RotateLayoutManager.Builder and Build creates and attaches the manager. That is now incomplete, so I will mention the extra switches and that Build applies them. The Builder's doc on ItemSpace says each option is held in the RotateLayoutManager.Builder, which is no longer true for the four new ones, so I will say they are held in this Builder instead. The doc above the outer accessors says they delegate to lm, which is null until Build. That stays true, and I will add that the four switches can also be given through the Builder.

I will leave the outer setters alone. They remain the way to change these switches after Build, and existing B4A code that calls setInfinite after Build keeps working; if the same switch was also given to the Builder, the later setter simply wins. I also will not give the Builder an interpolator or snap-helper option. Those are separate concerns: the snap helpers attach to the RecyclerView rather than the manager, and folding them in would widen this beyond closing the gap between Builder options and manager switches.

A test should cover two things. First, that giving each option lands on the manager: build with Infinite(true) and check getInfinite() is true, and likewise build with EnableBringCenterToFront(false) and check getEnableBringCenterToFront() is false. Second, that not giving an option leaves the default alone: getInfinite() after a plain build should equal what a bare RotateLayoutManager reports. The existing assertion that ItemSpace(20) yields getItemSpace() of 20 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView with a RotateLayoutManager and exposes its settings to B4A. Initializer
  * stores the BA, the lowercased event name and the RecyclerView, then returns a Builder that
- * collects options in a RotateLayoutManager.Builder. Build creates the manager, attaches it and
+ * collects options in a RotateLayoutManager.Builder, plus a few switches that only the manager
+ * itself accepts. Build creates the manager, applies those switches, attaches it and
  * forwards page selection and scroll-state changes as "_onpageselected" and
  * "_onpagescrollstatechanged" events. The getters, setters, interpolator, smooth-scroll and lookup
  * methods all act on that manager, so they need Build first. The two snap-helper methods attach to
@@ -57,6 +58,12 @@
 
     public class Builder {
         RotateLayoutManager.Builder b;
+        // Switches the RotateLayoutManager.Builder does not hold. Null means the option was never
+        // given, so Build leaves the manager's own default in place.
+        Boolean infinite;
+        Boolean enableBringCenterToFront;
+        Boolean smoothScrollbarEnabled;
+        Boolean recycleChildrenOnDetach;
         /**
          * Reads ba.context, so a Builder is valid only after Initializer has stored ba, which it
          * does just before creating one.
@@ -66,8 +73,9 @@
         }
 
         /**
-         * Each option is held in the RotateLayoutManager.Builder and takes effect only when Build
-         * creates the manager. After Build, use the matching setters on the outer class.
+         * Each option is held in the RotateLayoutManager.Builder, or in this Builder for the
+         * switches the manager builder does not accept, and takes effect only when Build creates
+         * the manager. After Build, use the matching setters on the outer class.
          */
         public Builder ItemSpace(int value) {
             b.setItemSpace(value);
@@ -111,6 +119,39 @@
 
         public Builder ReverseRotate(boolean value) {
             b.setReverseRotate(value);
+            return this;
+        }
+
+        /**
+         * Same as setInfinite on the outer class, but applied by Build before the manager is
+         * attached.
+         */
+        public Builder Infinite(boolean value) {
+            infinite = value;
+            return this;
+        }
+
+        /**
+         * Same as setEnableBringCenterToFront on the outer class, but applied by Build.
+         */
+        public Builder EnableBringCenterToFront(boolean value) {
+            enableBringCenterToFront = value;
+            return this;
+        }
+
+        /**
+         * Same as setSmoothScrollbarEnabled on the outer class, but applied by Build.
+         */
+        public Builder SmoothScrollbarEnabled(boolean value) {
+            smoothScrollbarEnabled = value;
+            return this;
+        }
+
+        /**
+         * Same as setRecycleChildrenOnDetach on the outer class, but applied by Build.
+         */
+        public Builder RecycleChildrenOnDetach(boolean value) {
+            recycleChildrenOnDetach = value;
             return this;
         }
 
@@ -118,6 +159,20 @@
             // Each call builds a new manager and replaces the previous one both on the
             // RecyclerView and in the lm field.
             lm = b.build();
+            // Switches the manager builder cannot hold are set on the new manager before it is
+            // attached. Any that were never given keep the manager's default.
+            if (infinite != null) {
+                lm.setInfinite(infinite);
+            }
+            if (enableBringCenterToFront != null) {
+                lm.setEnableBringCenterToFront(enableBringCenterToFront);
+            }
+            if (smoothScrollbarEnabled != null) {
+                lm.setSmoothScrollbarEnabled(smoothScrollbarEnabled);
+            }
+            if (recycleChildrenOnDetach != null) {
+                lm.setRecycleChildrenOnDetach(recycleChildrenOnDetach);
+            }
             rv.setLayoutManager(lm);
             // The RecyclerView is the sender for both events. onPageSelected passes the new
             // position, and onPageScrollStateChanged passes the scroll state int. subExists is
@@ -143,7 +198,9 @@
     }
 
     /**
-     * These accessors delegate directly to lm, which is null until Build runs.
+     * These accessors delegate directly to lm, which is null until Build runs. Infinite,
+     * EnableBringCenterToFront, SmoothScrollbarEnabled and RecycleChildrenOnDetach can also be
+     * given to the Builder so they are in place before the manager is attached.
      */
     public float getMoveSpeed() {
         return lm.getMoveSpeed();
